On the shake screen, the message from a successful or losing shake is lost too easily. If the next shake's request fails, the text goes blank, although the earlier message is still the latest answer the user received. It also disappears when the system recreates the screen, for example on rotation. The message may be the user's only view of what they won, so it should stay until another reply replaces it. A screen recreated in the middle of a request must not be stuck on "正在摇…", and one account's message must never come back for another account.

The result text lives in only one place, the TextView held by resultTv. The success callback writes the returned text straight into it, the error callback with JSON writes the message from the result object into it, and nothing else remembers what was shown. Once the view is overwritten or replaced, the message is gone.

The first way to lose it is an ordinary failed request. When a shake goes out, the text becomes "正在摇…", which already overwrites the previous message. If the request then fails, reportErrorEvent sets the text to an empty string. That does remove the pending text, which is its stated purpose, but it puts nothing back. A failure says nothing about the earlier shake, so it has no reason to erase that shake's answer.

The second way is recreation of the activity. A TextView normally does not save its text across recreation unless the layout asks for it, and the activity has no saved state of its own for the message. After a rotation, or after the process is killed in the background and brought back, the new instance most likely starts with whatever the layout provides. I still have to check whether the manifest handles rotation without recreation, but process death would remain a case either way.

Both losses have the same cause, so I want one remedy: the activity keeps the last answer in a field, separate from what the view happens to show. The pending text stays a purely visual state and never enters that field. A failure then writes the field back to the view, and saving and restoring the activity work from the same field. A small showResult method stores and displays together, so both reply callbacks go through it and cannot update one without the other.

I could avoid the field by reading the current text from the view just before the pending text is set, or by saving the view's text in onSaveInstanceState. The second choice is a trap. If the screen is recreated while a request is in flight, the view's text is "正在摇…". The reply probably goes to the old instance, so the new one would show that text with no callback coming to clear it. Turning on text freezing in the layout has the same flaw. Saving the field sidesteps it, because the field only ever holds an answer or an empty string.

Keeping a message longer raises a question of ownership. Today a failed shake always ends in an empty text, so a different account signing in cannot bring back an old message that way. Once the message is kept, it could. I therefore record the uid next to the text. When a shake is about to be sent and its uid differs from the recorded one, the kept text is emptied and the new uid is recorded. On restore, the saved text is shown only if the saved uid equals the one PreferenceUtils.getUidDefault returns at that moment.

I record the uid when the request is sent, not when the reply arrives. Only one shake is in flight at a time, since the flag set just afterwards makes onShake ignore further shakes until reportCompletion. The recorded uid is therefore always that of the shake the reply answers, even if the signed-in account changes while the request is out. Reading the preference in the callback could label a reply with the wrong account.

Take an account with uid "1001" whose first shake returns "恭喜获得10积分". A second shake sets "正在摇…" and its request fails. Under the present lines the view goes from the message to "正在摇…" and then to an empty string. With the kept field, the second shake finds "1001" equal to the recorded uid and leaves the field alone, and the failure puts "恭喜获得10积分" back. If the screen is recreated during that second request, the saved text is also "恭喜获得10积分", and the new instance shows that instead of the pending text.

Now let uid "1002" shake after that message, with the request failing. The uids differ, so the field becomes empty before "正在摇…" appears, and the failure leaves an empty text, exactly as today. The very first shake on a fresh screen behaves the same way: the recorded uid is null, the comparison is unequal, the field is empty, and a failure ends in an empty string. A restored screen that never sent a shake has a null saved uid, and the null check skips the restore.

A losing reply counts as an answer just as much as a winning one, so it replaces the kept message. If such a reply has no result object, the present code shows an empty text, and I keep that: the server did answer, and reusing an older message there would claim something the reply does not say. The same goes for a null text in the success callback; it is stored and shown as it comes, and setText accepts null. The call to super in reportErrorEvent stays first, so whatever the base class does about a failure, probably a toast, still happens and tells the user that the restored message is not news.

The restore step relies on timing. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initEvents, where resultTv is most likely assigned, from onCreate. That is worth confirming, since showResult writes to the view immediately. Doing the restore there also keeps me from overriding onCreate, whose order of calls the base class seems to own.

One gap remains: a reply that arrives at an instance already destroyed is still not carried to the new one. Closing it would mean holding the request outside the activity, which is a larger redesign. What I do ensure is that the recreated screen shows the last answer it had and never a stale pending text. Nothing changes for the places that open the screen: AdRouter goes through start with a context and MineToolsAty builds its intent from the class, and neither passes any state.

A test should pin down four sequences by reading the result view. A reply followed by a failure shows the reply again, while a failure with no earlier reply shows an empty text. Recreation after a reply shows the reply, and recreation while a request is pending shows the earlier reply or nothing, but not "正在摇…". Finally, after the uid changes, neither a failed shake nor a recreation brings the first account's message back. The failure cases should also confirm that "正在摇…" appears in between, so that the pending state itself is not lost.

@@ -2,12 +2,15 @@
  * Shake screen: each visible period creates a ShakeDetector whose shakes call onShake, which
  * checks sign-in and network, vibrates and sends one request with uid and oauth. The base class
  * reports the outcome through the report callbacks, which write the result text. reportCompletion
- * clears the in-flight flag so the next shake can send again.
+ * clears the in-flight flag so the next shake can send again. The last answered result is kept
+ * with its uid, so a failed request or a recreated screen shows it again; the pending text is
+ * never kept.
  */
 package com.dramevik.bbs.personalcenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +30,19 @@
  */
 public class ShakeNewActivity extends BaseFragmentActivity implements ShakeDetector.OnShakeListener {
 
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_RESULT_UID = "state_result_uid";
+
     private ShakeDetector shakeDetector;
     private TextView resultTv;
+    /**
+     * 最近一次摇奖返回的信息，请求失败或页面重建后用它恢复显示
+     */
+    private String resultText = "";
+    /**
+     * resultText 所属的 uid，换了账号后不再恢复上一个账号的结果
+     */
+    private String resultUid;
     /**
      * 上一次摇晃的请求还没回来时，不再发新的请求
      */
@@ -66,6 +80,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered result is saved. The pending text is left out, because no callback
+        // would clear it on the recreated screen.
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putString(STATE_RESULT_UID, resultUid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUid = savedInstanceState.getString(STATE_RESULT_UID);
+        // The account may have changed while the screen was gone, so the result only comes back
+        // for the uid it was sent to.
+        if (savedUid != null && savedUid.equals(PreferenceUtils.getUidDefault())) {
+            resultUid = savedUid;
+            showResult(savedInstanceState.getString(STATE_RESULT_TEXT));
+        }
+    }
+
+    @Override
     public void onShake() {
         if (requesting) {
             return;
@@ -85,6 +120,12 @@
             // Vibrates for 300 ms to confirm the shake before the request goes out.
             vibrator.vibrate(300);
         }
+        if (!uid.equals(resultUid)) {
+            // The kept result belongs to another account, so a failure of this shake must not
+            // bring it back.
+            resultUid = uid;
+            resultText = "";
+        }
         // The flag is set before the request is sent, so any shake until reportCompletion is
         // ignored.
         requesting = true;
@@ -102,24 +143,33 @@
         }
     }
 
+    /**
+     * 记住并显示一次摇奖返回的信息
+     */
+    private void showResult(String text) {
+        resultText = text;
+        resultTv.setText(text);
+    }
+
     //摇奖成功：显示返回的信息
     @Override
     public void reportEventWithText(int eventId, String text) {
-        resultTv.setText(text);
+        showResult(text);
     }
 
     //result为1：摇奖未成功，同样显示返回的信息
     @Override
     public void reportErrorEventWithJson(int eventId, JSONObject json) {
         JSONObject result = json.optJSONObject("result");
-        resultTv.setText(result != null ? result.optString("message") : "");
+        showResult(result != null ? result.optString("message") : "");
     }
 
     @Override
     public void reportErrorEvent(int eventId) {
         super.reportErrorEvent(eventId);
-        // A failed request clears the text, removing the pending-state message.
-        resultTv.setText("");
+        // A failed request has no answer of its own, so the pending-state message gives way to
+        // the last result, or to an empty text when this account has none yet.
+        resultTv.setText(resultText);
     }
 
     @Override
